A reused photo slot can show the wrong content. When a saved photo arrives without a small image, or the sample photo arrives without a url, the slot keeps the previous entry's picture and buttons. Each should get its own normal layout, with the thumbnail area left blank whenever the image it uses is missing. Otherwise users may act on a photo they are not looking at.

The branches for non-empty slots decide two things at once: which kind of photo this is, and whether it has an image to load. The sample branch requires `mediaEntity!!.url != null`, and the saved-photo branch requires a non-null `url` with a non-null `small`. There is no final `else`, so an entry that fails these checks sets no visibility at all in this chain. `AddPhotoAdapterV3` reuses a `convertView` when it is already an `AddPhotoItemV3`, so whatever the previous entry left behind stays on screen.

Take an item that last rendered photo 12 with a small image and now receives id 15 with a null `url`. Under the present lines neither condition holds, so the thumbnail still displays photo 12, although a tap on a visible button probably refers to 15 by then. Under the new lines, id 15 reaches the `else`, the thumbnail becomes `INVISIBLE`, `mainPhotoV3View` is visible and both add views are `GONE`. The sample entry, with id 0, the description "Contoh foto landscape" and a null `url`, also matches nothing today. With the url check dropped from its condition, it gets the red title, no add views and no delete button, and its thumbnail is blank.

I want the kind of entry alone to choose the branch, and the presence of an image to affect only the thumbnail. Adding a plain `else` while leaving the sample condition as it is would be wrong, because a sample without a `url` would then fall into the saved-photo layout. Passing an empty string to `loadImageUrl`, as the `?: ""` fallbacks do, is also not enough: I would have to check whether `GlideImageLoader` clears the old picture for an empty address. Hiding the view does not depend on that, and it also covers an earlier load that finishes late. Falling back from `small` to `medium` is possible, but it would bring larger images into the list, so I leave it out.

I choose `INVISIBLE` over `GONE` so that the thumbnail keeps its space, since the add views are hidden in both layouts and the slot could otherwise shrink. One existing case changes slightly: a sample that has a `url` but a null `medium` shows a visible thumbnail with an empty address today, and will now show a blank area. Non-null addresses, including empty strings, are still loaded into a visible thumbnail. An entry with id 0, another description and no `url` now counts as a saved photo; it is worth checking that no caller uses such an entry to mean something else.

A test should render a saved photo with a small image and then, on the same item, one with a null `url` and one with a `url` whose `small` is null. Both times the thumbnail should be `INVISIBLE` and the add views `GONE`. The sample without a `url` should also keep `deletePhotoImageView` hidden after a saved photo. Finally, rendering a photo with a small image again should make the thumbnail `VISIBLE`, which proves that the hidden state does not stick.

@@ -94,22 +94,36 @@
                         binding.photoTitleV3TextView.text = "Lainnya"
                     }
                 }
-            } else if (media.id == 0 && media.description == "Contoh foto landscape" && mediaEntity!!.url != null) {
-                binding.thumbnailV3ImageView.visibility = View.VISIBLE
-                imageLoader?.loadImageUrl(binding.thumbnailV3ImageView, media.url?.medium ?: "")
+            } else if (media.id == 0 && media.description == "Contoh foto landscape") {
+                // The sample photo keeps its own layout even when it has no image to load.
+                showThumbnail(media.url?.medium)
                 binding.photoTitleV3TextView.text = media.description
                 binding.photoTitleV3TextView.setTextColor(ContextCompat.getColor(context, R.color.red))
                 binding.addPhotoV3View.visibility = View.GONE
                 binding.addPhotoTextView.visibility = View.GONE
                 binding.deletePhotoImageView.visibility = View.GONE
-            } else if (mediaEntity!!.url != null && mediaEntity!!.url?.small != null) {
-                binding.thumbnailV3ImageView.visibility = View.VISIBLE
-                imageLoader?.loadImageUrl(binding.thumbnailV3ImageView, media.url?.small ?: "")
+            } else {
+                // Every other entry is an uploaded photo. It gets the same layout with or without
+                // a small image, so it can still be deleted when the image is missing.
+                showThumbnail(media.url?.small)
                 binding.mainPhotoV3View.visibility = View.VISIBLE
                 binding.addPhotoV3View.visibility = View.GONE
                 binding.addPhotoTextView.visibility = View.GONE
                 binding.deletePhotoImageView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Loads the image into the thumbnail. Without a url the thumbnail is hidden but keeps its
+     * space, so a reused item does not show the picture of the entry it held before.
+     */
+    private fun showThumbnail(url: String?) {
+        if (url == null) {
+            binding.thumbnailV3ImageView.visibility = View.INVISIBLE
+        } else {
+            binding.thumbnailV3ImageView.visibility = View.VISIBLE
+            imageLoader?.loadImageUrl(binding.thumbnailV3ImageView, url)
         }
     }
 
